The checked-changed handler of a side panel item also runs when the item has not switched between checked and unchecked, for example when an empty flag becomes false. It should run only when the item really becomes checked or unchecked, with an empty flag counting as unchecked, so that the panel does not react to a selection change that never happened.

CheckedChangedCallback passes every notification from the observable field straight to checkedChangedHandler and never looks at the value behind it. The field notifies whenever its stored value is replaced by a different one, and it also has a public notifyChange(). A notification therefore does not prove that the item changed state. The field can hold null as well as true and false, while the item itself has only two meaningful states.

Suppose the flag goes from true to null and then to false. Today the handler runs twice, although the item becomes unchecked only once. With the new check, the first step compares false with a remembered true and runs the handler. The second step compares false with false and returns early. A bare notifyChange() on a checked item runs the handler today and will do nothing afterwards. An ordinary step from false to true still runs it once. SidePanelViewModel has an onItemCheckedChanged method that takes this model; it is probably what gets assigned as the handler, and it would then treat the extra call as a new selection event.

I want the comparison inside the callback, because every notification passes through it whoever writes the flag. Having the handler filter repeats would mean that each assigned handler needs its own memory of the previous state. The remembered value starts from the field itself, so it is correct at the moment the callback is created. It has to be updated before the handler is called: a handler may set the flag back, and the nested notification must be compared with the state just reported, otherwise that reversal would be lost.

The handler is still read at notification time, so replacing it keeps working without a new registration. The header comment promises that every change is forwarded, so it needs rewording. Tests should pin down the true, null, false sequence with one call for unchecking, a bare notifyChange() with no call, and a handler that unchecks the item from inside its own call and is called again for that.

@@ -1,8 +1,9 @@
 /*
  * Adds a checked flag and task counters to side panel items. A click runs the base clickHandler
  * with this item, then marks the item checked. A callback registered in init watches the flag and
- * forwards every change to the replaceable checkedChangedHandler. release detaches that callback
- * and resets the handler, and merge copies base data and counters from one item into another.
+ * calls the replaceable checkedChangedHandler when the item turns checked or unchecked. release
+ * detaches that callback and resets the handler, and merge copies base data and counters from one
+ * item into another.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
 
@@ -94,7 +95,18 @@
     }
 
     private inner class CheckedChangedCallback : Observable.OnPropertyChangedCallback() {
+        /**
+         * State at the last notification. The flag may also hold null, which counts as unchecked,
+         * so a switch between null and false is not a change of state.
+         */
+        private var wasChecked = checked.get() == true
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val nowChecked = checked.get() == true
+            if (nowChecked == wasChecked) return
+            // Updated before the call, because the handler may change the flag again and cause
+            // a nested notification.
+            wasChecked = nowChecked
             // The handler is read when the notification arrives, so assigning a new
             // checkedChangedHandler takes effect without registering again.
             checkedChangedHandler(this@CheckableSidePanelItemViewModel)
